Reading a detail popup layout back from a Parcel fails hard whenever the int array is not exactly what the current code writes. A null array makes the very first read throw, and an array with fewer than 29 entries throws as soon as the running index passes its end. That takes down restoring the whole ad wall layout. A short or missing array should be read leniently instead: ids that are absent come back as 0, which already means "none" for this class. The rest of the parcel should still be read in step, and the written format must not change.

The Parcel constructor calls createIntArray and then assigns 29 fields with v[i++], with no look at the array first. If the array came back null, which is what createIntArray gives when a null array was written, the first read of v[i++] into layout throws a NullPointerException. If the array has fewer entries than the 29 that writeTo produces, the read at the first missing position throws ArrayIndexOutOfBoundsException. A parcel written at a time when the tail of the list, for example the five actionItem values, was not yet there is such a case. The wall layout builds its detail through this constructor, so one bad array loses the whole restore.

The fix is to bring the array up to the expected length before any field is read. The running-index style of the constructor suggests guarding each read, for instance a helper that returns 0 past the end. But that would touch all 29 assignments and make them harder to line up with the writeTo literal, and keeping the two lists side by side is the thing the header comment insists on. Padding once is smaller and keeps the assignment lines untouched. The check is: if v is null, replace it with a fresh int array of the expected length, and if it is shorter, use Arrays.copyOf to that length. Both give zeros in the missing slots. That needs an import of java.util.Arrays.

Zero is the right fill value. The class comment says 0 means none for these ids, and a default instance has 0 in every int field anyway, so a padded field ends up the same as if the constructor had never assigned it. Callers already treat 0 that way. The detail view checks actionItem.layout == 0 to decide whether there is an action list. So a parcel without the actionItem values simply gives a popup without that list, and nothing crashes.

The expected length should not stay a bare 29 spread over the code. I add a private constant INT_COUNT set to 29, next to the fields, and document it as the number of ints writeTo puts in its array. It is private, so nothing outside the class depends on it, and the written format does not change at all. writeTo still writes the same literal array, the same two strings and the same two tags. I only put a comment in front of its array, saying that it must stay INT_COUNT long in this order, and that a new id belongs at the end with INT_COUNT raised. Otherwise padding would shift ids into the wrong fields instead of zeroing the missing ones.

The reads after the array are not at risk. The int array carries its own length in the parcel, so a short array is consumed completely, and confirmTextCPS, confirmTextCPI, tag and campn are then read from the right place. A longer array is already harmless: the constructor stops after 29 reads and the surplus entries are ignored. I say so in the comment next to the running index, and I mend the header comment so it no longer implies that only an exact match can be read. Null confirm texts are left alone, because readString already returns null for them and callers check them with isEmpty.

Two examples. An array of 24 ints that ends at idCampnType today fills the first 24 fields and then throws ArrayIndexOutOfBoundsException while reading actionItem.layout at index 24. With the padding it becomes 29 long, the five actionItem fields are 0, and the strings and tags follow as before. A null array today throws NullPointerException at v[0]. Afterwards it yields an instance whose ints are all 0 and whose texts and tags are read normally.

A test should write a parcel by hand with a short int array, then two strings and two tags, and read it back. It should check that the present leading ids keep their values, that the missing ones are 0, and that the strings and tags after the array match. It should do the same with a null array. It should also confirm that a full writeTo and constructor round trip still gives back every field unchanged, and that an array with extra trailing ints reads the first 29 correctly.

@@ -2,9 +2,12 @@
  * Describes the ad detail popup by resource and view ids plus confirm texts and two tag styles,
  * and serialises itself to a Parcel. writeTo writes 29 ints as one array, then the two confirm
  * texts, then tag and campn. The Parcel constructor reads them back in the same order, so both
- * lists must change together.
+ * lists must change together. A missing or shorter int array is read as if the absent trailing
+ * ids were 0 (none); extra trailing ints are ignored. New ints therefore only go at the end.
  */
 package com.tnkfactory.ad.rwd;
+
+import java.util.Arrays;
 
 import android.os.Parcel;
 
@@ -14,6 +17,9 @@
 	public static class ActionItem {
 		public int layout, idTag, idTagPoint, idTagUnit, idAction;
 	}
+
+	/** Number of ints writeTo puts in its array; the Parcel constructor pads shorter arrays to it. */
+	private static final int INT_COUNT = 29;
 
 	public int layout, imgType;
 	public int idHeaderTitle, idIcon, idTitle, idSubtitle, idSecondTitle, idSecondSubtitle, idPoint, idUnit, idSecondPoint, idSecondUnit;
@@ -34,8 +40,17 @@
 
 	TnkAdDetailLayout(Parcel p) {
 		int[] v = p.createIntArray();
+		// A null array or one with fewer than INT_COUNT entries would otherwise throw at the first
+		// missing position. Pad it with zeros, the value the fields have in a default instance, so
+		// absent ids read as none. The array carries its own length, so the strings and tags after
+		// it are still read in step.
+		if (v == null) {
+			v = new int[INT_COUNT];
+		} else if (v.length < INT_COUNT) {
+			v = Arrays.copyOf(v, INT_COUNT);
+		}
 		// Reads by a running index, so each id's position must match its position in writeTo's
-		// array; the five actionItem values come last.
+		// array; the five actionItem values come last. Entries beyond INT_COUNT are ignored.
 		int i = 0;
 		layout = v[i++]; imgType = v[i++]; idHeaderTitle = v[i++]; idIcon = v[i++]; idTitle = v[i++]; idSubtitle = v[i++];
 		idSecondTitle = v[i++]; idSecondSubtitle = v[i++]; idPoint = v[i++]; idUnit = v[i++]; idSecondPoint = v[i++]; idSecondUnit = v[i++];
@@ -50,6 +65,8 @@
 	}
 
 	void writeTo(Parcel p) {
+		// The array must stay INT_COUNT long in this order; a new id is appended at the end and
+		// INT_COUNT raised with it, so a reader padding a shorter array still finds every id in place.
 		p.writeIntArray(new int[] { layout, imgType, idHeaderTitle, idIcon, idTitle, idSubtitle, idSecondTitle, idSecondSubtitle, idPoint, idUnit,
 				idSecondPoint, idSecondUnit, idJoinDesc, idTag, idAction, idActionList, idConfirm, idSecondConfirm, idCancel, idAppDesc,
 				idAppDescSeparator, idDescButton, idImage, idCampnType, actionItem.layout, actionItem.idTag, actionItem.idTagPoint,
